Privacy on a stream entity can only be read, and language can only be set through a plain setter, while title, tags and state have chainable setters. Code that builds entities in the app, or in tests, cannot give a stream its privacy without going through JSON. Both should be settable like the other fields.

Privacy is a plain string field read from JSON, and today the entity exposes only `getPrivacy`. Elsewhere the program decides whether a stream is public by comparing that string to "public" while ignoring case. An entity built in code, such as a lookup entity or a stopped stream reference assembled with chained calls, therefore always has a null privacy and can never pass that check. The only way to get a value in is to deserialize one. Language is half-covered: it has `getLanguage` and `setLanguage`, but unlike `title`, `tags` and `state` it has no method that returns the entity, so it cannot be part of a builder chain.

I want to follow the pattern the class already uses for its other writable fields. That means a fluent method named after the field that assigns it and returns `this`, plus a conventional `setX` for privacy. I am not turning privacy into an enum the way `state` is. The JSON value is free-form, the existing check is case-insensitive, and changing the field's type would change how stored and received data deserializes. The field stays a `String` under the same `@SerializedName`, so the wire format does not move.

No existing accessor changes. `getPrivacy`, `getLanguage` and `setLanguage` keep their bodies, and equality still looks only at the id, so setting privacy or language on an entity already held in a set or map does not disturb its hash. Null is accepted and simply clears the value, the same as the other setters. No comment in the class describes privacy as read-only, so no comment needs mending.

For example, today `new StreamEntity().id("s1")` has `getPrivacy()` returning null, and there is no way to make it anything else. With the new methods, `new StreamEntity().id("s1").language("en").privacy("Public")` returns the same entity with `getLanguage()` giving "en" and `getPrivacy()` giving "Public", which the case-insensitive public check accepts. A test should pin that both fluent methods return the same instance, that `setPrivacy(null)` leaves `getPrivacy()` null, and that two entities with id "s1" but different privacy still compare equal.

@@ -156,6 +156,11 @@
     this.tags = tags;
   }
 
+  public StreamEntity language(String language) {
+    this.language = language;
+    return this;
+  }
+
   public String getLanguage() {
     return language;
   }
@@ -164,8 +169,17 @@
     this.language = language;
   }
 
+  public StreamEntity privacy(String privacy) {
+    this.privacy = privacy;
+    return this;
+  }
+
   public String getPrivacy() {
     return privacy;
+  }
+
+  public void setPrivacy(String privacy) {
+    this.privacy = privacy;
   }
 
   public StreamStatistics getStatistics() {
